The swap between the web page and the error layout is written out twice, once in each direction. The reload path shows the refresh container, starts its spinner and hides the error layout. The failure path, under the vague name `updateUI`, does the mirror image with its own null checks. The connectivity receiver also assigns its flag in both branches.

I want one place that decides which of the two views is visible, and a clear name for the failure path. Behaviour must stay the same: what is shown, the spinner, and the stop of the current load on error.

Two private methods govern what the user sees. `loadRefreshView` resets `hasError`, either asks the view model for headers or reloads, and then switches the views. It sets the swipe container to `View.VISIBLE`, calls `setRefreshing(true)` and sets the error layout to `View.GONE`. `updateUI` stops the WebView's load, sets the error layout to `View.VISIBLE` and the swipe container to `View.GONE`. The comment on `updateUI` already calls it the inverse of `loadRefreshView`. The code does not reflect that, though: the same two views are toggled in two places with opposite constants.

The two copies have already drifted apart. `updateUI` null-checks `errorLayout` and `swipeRefreshLayout` because it can run around teardown. `loadRefreshView` dereferences them directly and relies on its earlier `bridgeWebView` check. If someone later adds a third view to hide on error, they have to remember to show it again in the other method, and nothing ties the two together.

The name `updateUI` says nothing about what it does. It is called from `onReceivedError` and from the connectivity receiver, and in both cases the intent is "stop and show the error". The class header and the comment in `destroy` both mention it by name. So renaming it to `showErrorLayout` also means updating those two comments, or they become false.

The receiver has a smaller version of the same problem. It computes `netWorkInfo != null && netWorkInfo.isConnected()` as an `if` condition, then writes `networkConnected = true` in one branch and `networkConnected = false` in the other. Assigning the flag from the expression once and branching on the flag says the same thing with less code.

My plan is a single private helper, `setErrorLayoutVisible(boolean visible)`. It sets the error layout to `VISIBLE` or `GONE` and the swipe container to the opposite. When the error layout is hidden, it also starts the spinner. Both views are null-checked in the helper, so both callers get the guards `updateUI` had. `loadRefreshView` ends with `setErrorLayoutVisible(false)`. `showErrorLayout` keeps the `bridgeWebView != null` check and the `stopLoading()` call, then calls `setErrorLayoutVisible(true)`.

I thought about also moving the `stopLoading()` call into the helper, so it would be one method taking a boolean for the whole state change. That mixes two concerns. Stopping the WebView is an action; the helper is about visibility. `loadRefreshView` must never stop loading, because it has just started a reload.

I also considered folding `hasError` into the helper. `onReceivedError` sets `hasError = true` even when it returns early for a non-`.html` resource while connected. In that case the page stays visible but the flag is still set. So the flag does not track the visible view, and coupling the two would change when `onWebViewPageFinished` fires. It stays where it is.

The spinner start belongs in the helper only on the "page shown" side. In `loadRefreshView`, setting the container visible and calling `setRefreshing(true)` always happen together. In `updateUI` the container is hidden and the spinner is not touched. So `if (!visible) setRefreshing(true)` inside the `swipeRefreshLayout != null` block reproduces both old paths exactly. The spinner is still cleared by `onProgressChanged` at 100, which I leave alone.

The order of operations changes slightly in `loadRefreshView`. Before, it went container visible, spinner on, error gone. Now it is error gone, container visible, spinner on. All three calls run on the main thread in one method, before the next layout pass, so the result on screen is the same. The new null checks in that path never trigger in practice. `initViews` assigns both views before `initWebViewAndInstall` assigns `bridgeWebView`, so once `loadRefreshView` is past its `bridgeWebView == null` return, the views are set. They are still worth having because the helper is shared.

Two examples make the behaviour concrete. Suppose a connectivity broadcast arrives where `getActiveNetworkInfo` returns a connected network. Today `networkConnected` becomes true and `loadRefreshView` runs: `hasError` is cleared, the page reloads or headers are requested, the container shows with the spinner, and the error layout hides. After the change, `networkConnected` is assigned true from the expression and the same sequence runs through `setErrorLayoutVisible(false)`. Now suppose `onReceivedError` fires while connected with a `failingUrl` ending in "/index.html". `hasError` becomes true, the non-`.html` early return does not apply, and today `updateUI` stops loading, shows the error layout and hides the container. After the change, `showErrorLayout` does the same: `stopLoading()`, then error `VISIBLE` and container `GONE`, with the spinner untouched.

Nothing outside the class can depend on the renamed method, since it is private. The subclass that extends this activity overrides `onCreate`, `initWebViewAndInstall`, `destroy` and has its own `onReceive`. It never calls `updateUI` and cannot. The public `NetworkChangeReceiver` keeps its signature, and `networkConnected` stays a public field with the same values. The retry button and the refresh listener still point at `loadRefreshView`.

A test should cover both directions of the switch on a started activity. After triggering an error path, the error layout should be `VISIBLE`, the container `GONE`, and the WebView's load stopped. After the retry button, the error layout should be `GONE`, the container `VISIBLE` and refreshing. A receiver test with a null `NetworkInfo` should leave `networkConnected` false and the error layout showing. With a connected one, it should leave the flag true and the container showing. A teardown case should check that `showErrorLayout` after `destroy` does not throw.

@@ -3,9 +3,10 @@
  * error layout. onCreate checks WebView support, reads the URL and extras from the launching
  * intent and wires the views, bridge handlers and clients. It then registers a connectivity
  * receiver and loads the page each time the view model's header live data emits. Load errors and
- * lost connectivity call updateUI to show the error layout; retry, refresh and regained
- * connectivity call loadRefreshView to reload. The flags networkConnected and hasError are shared
- * across these callbacks, and teardown runs once through destroy.
+ * lost connectivity call showErrorLayout to stop loading and show the error layout; retry, refresh
+ * and regained connectivity call loadRefreshView to reload, and both switch the views through one
+ * helper. The flags networkConnected and hasError are shared across these callbacks, and teardown
+ * runs once through destroy.
  */
 package com.ralriren.webview;
 
@@ -246,7 +247,7 @@
                 if (networkConnected && !failingUrl.contains(".html")) {
                     return;
                 }
-                updateUI();
+                showErrorLayout();
             }
 
             @Override
@@ -354,24 +355,35 @@
         } else {
             bridgeWebView.reload();
         }
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(true);
-        errorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The inverse of loadRefreshView; each view is null-checked because the receiver or WebView
-     * callbacks may run around teardown.
-     */
-    private void updateUI() {
+        setErrorLayoutVisible(false);
+    }
+
+    /**
+     * The inverse of loadRefreshView: stops the current load and shows the error layout. It may
+     * run around teardown, so the WebView is null-checked here and the views in the helper.
+     */
+    private void showErrorLayout() {
         if (bridgeWebView != null) {
             bridgeWebView.stopLoading();
         }
+        setErrorLayoutVisible(true);
+    }
+
+    /**
+     * The single place that switches between the page and the error layout: showing the error
+     * hides the refresh container, and hiding it brings the container back with the spinner
+     * running. Each view is null-checked because the receiver or WebView callbacks may run around
+     * teardown.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
         if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+            if (!visible) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
@@ -508,9 +520,9 @@
         // The flag makes teardown run once whether onPause or onDestroy gets there first.
         if (!ActivityDestroyed) {
             ActivityDestroyed = true;
-            // The receiver goes first so a broadcast cannot reach loadRefreshView or updateUI
-            // mid-teardown; observers are then removed so a header emission cannot call loadUrl on
-            // a null WebView.
+            // The receiver goes first so a broadcast cannot reach loadRefreshView or
+            // showErrorLayout mid-teardown; observers are then removed so a header emission cannot
+            // call loadUrl on a null WebView.
             unregisterNetworkReceiver();
             if (viewModel != null) {
                 viewModel.getUrlHeadersLiveData().removeObservers(this);
@@ -541,12 +553,11 @@
             if (LogUtils.debugEnabled) {
                 LogUtils.logError(logTag, "onReceive NetworkInfo info=" + netWorkInfo);
             }
-            if (netWorkInfo != null && netWorkInfo.isConnected()) {
-                networkConnected = true;
+            networkConnected = netWorkInfo != null && netWorkInfo.isConnected();
+            if (networkConnected) {
                 loadRefreshView();
             } else {
-                networkConnected = false;
-                updateUI();
+                showErrorLayout();
             }
         }
     }
